Opening the date picker is the most expensive thing a tap on the start or end item does, and today every tap pays for it, even when a picker is already open. Quick repeated taps, or taps on both items together, build extra pickers that stack on each other. While one picker is open, further taps should cost next to nothing and open no second one.

Both click handlers do the same thing: each tap goes straight to PickViewHelper.showYearMonthDay with a fresh select listener, and the result lands in mPickerViewDate. Nothing in either handler asks whether the previous picker is still up. Building a year-month-day picker probably means inflating a layout and filling three wheels on the main thread, so it is by far the heaviest work these handlers do. It also makes the problem feed itself: while the first picker is being built the thread is busy, a second tap waits in the queue, and it can still reach the item before the new picker has been laid out over it.

The information needed to stop this is already at hand. mPickerViewDate holds the last picker opened from either item, and TimePickerView offers isShowing(). I put the check and the call to the helper in one private method that both handlers use, so one field guards both items. A tap on the end item while the start picker is open is therefore ignored too, which a separate guard per item would miss. The ignored tap still allocates a small listener object, which is negligible next to a picker.

I also considered keeping one built picker per item and showing it again. That would save more, but a kept picker probably remembers where its wheels were left, so it could open on a different date than a new one does. A time-based debounce is no better: it needs an arbitrary interval, and a slow device can outlast it. Checking the real state avoids both problems and leaves each permitted opening as it is now.

Take two taps on the start item in quick succession. At present showYearMonthDay runs twice, two pickers are stacked, and mPickerViewDate refers only to the second; after the user picks in the top one, the lower one is still there with its own live listener. With the check, the first tap finds mPickerViewDate null and opens a picker, and the second finds it showing and returns, so the helper runs once. Now take a tap on start, a finished pick, then a tap on end: isShowing() is false by then, and the helper runs twice, exactly as today.

The one edge is the closing animation, when the picker probably still counts as showing, so a tap in that short moment is dropped. It still has to be checked that the helper shows the picker before returning it, and that it does not set it up as a dialog, for which isShowing() may answer false; in that case taps would simply behave as they do now. A test should pin down that two immediate clicks, on the same item or on one of each, leave one picker open, and that either item opens a picker again after dismissal. The forms that embed this view need no change, since the select listeners themselves are untouched.

@@ -95,7 +95,7 @@
         mivStartTime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPickerViewDate = PickViewHelper.showYearMonthDay(mContext, new TimePickerView.OnTimeSelectListener() {
+                openPicker(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // The picked date is stored, and the label changes, only if the check
@@ -134,7 +134,7 @@
         mivEndTime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPickerViewDate = PickViewHelper.showYearMonthDay(mContext, new TimePickerView.OnTimeSelectListener() {
+                openPicker(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // Unlike the start picker, this has no null check: the new end is always
@@ -161,6 +161,18 @@
 
     }
 
+    /**
+     * Opens a year-month-day picker unless the last one opened from either item is still showing.
+     * Building a picker is the costly part of a tap, and taps queued up meanwhile would otherwise
+     * each build another one on top of the first.
+     */
+    private void openPicker(TimePickerView.OnTimeSelectListener listener) {
+        if (mPickerViewDate != null && mPickerViewDate.isShowing()) {
+            return;
+        }
+        mPickerViewDate = PickViewHelper.showYearMonthDay(mContext, listener);
+    }
+
     public void setDateInvalidCallBack(DateInvalidCallBack dateInvalidCallBack) {
         this.mDateInvalidCallBack = dateInvalidCallBack;
     }
